The footer's buttons can only be triggered with the mouse. A dialog that uses this panel cannot be confirmed with Enter or dismissed with Escape, which is awkward for keyboard users and unlike most desktop dialogs.

Enter should trigger the primary visible button: OK, or Retry when OK is hidden. Escape should trigger Cancel. Both must obey the same rules as mouse clicks. Hidden or locked buttons must never fire, and nothing fires before a handler is set. When a shortcut has nothing to do, the key should stay available to the rest of the window. Callers should also be able to switch the shortcuts off.

Today the panel turns user input into handler calls in only one way. In `initEvents`, each of the three `OptionButton`s gets a `MouseAdapter` whose `mouseClicked` calls `okClicked`, `retryClicked` or `cancelClicked` on the `ActionHandler`. That happens only when a handler is set and the button is not locked. There are no key bindings at all. Nothing in the panel reacts to Enter or Escape. Since the buttons are custom `OptionButton`s and not `JButton`s, the usual default-button behaviour of a root pane probably does not apply to them either. A keyboard user of a dialog built on this footer has no way to confirm or cancel it.

The panel is the right place for this. It alone knows which buttons exist, which are hidden and which are locked. The dialog above it tracks some of this itself (it keeps `okHidden` and `okLocked` flags), but it would have to mirror every state change to do key handling correctly. I bind the keys on the panel itself through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. That way the shortcuts work no matter which component inside the window holds focus, and the footer keeps all decisions about its buttons in one place.

Which button Enter should target needs care. The dialog does hide OK in some configurations and leaves Retry and Cancel. Retry uses the same ACTIVE style as OK, so it is the natural primary action when OK is gone. Enter therefore targets OK while it is visible, otherwise Retry while it is visible, otherwise nothing. I deliberately do not fall through to Retry when OK is visible but locked. A locked OK means "not yet", and quietly retrying instead would surprise the user. Escape always targets Cancel and only while Cancel is visible.

The checks must match the mouse path exactly, so I pull the existing condition into a small `canFire(button)` helper: a handler is set and the button is not locked. The three mouse listeners call it in place of their inline conditions, so their behaviour does not change. The keyboard path adds more on top in `acceptsKeyboard`. Shortcuts must be enabled, the panel must be showing, the target must be non-null and visible, and `canFire` must pass. A hidden button can never be clicked with the mouse anyway. For keys the visibility check is essential, because the binding lives on the panel and not on the button.

The most important design choice is overriding `isEnabled()` on the two `AbstractAction`s. I don't just return early from `actionPerformed`. When Swing dispatches a key binding, it skips an action that reports itself disabled and does not consume the key. So when OK is locked, Cancel is hidden, no handler is set, or the shortcuts are off, Enter and Escape remain free for other bindings in the window. That might be a binding the dialog adds itself, or one on the root pane. An action that always claims the key and then does nothing would silently swallow it. `actionPerformed` repeats the check anyway. State can change between the enabled test and the call, and the extra test costs nothing.

Focused components keep priority. Swing processes a component's own WHEN_FOCUSED bindings before the window-wide ones. A text area that uses Enter for new lines, or a combo box that closes its popup on Escape, keeps that behaviour. A plain text field with no action listener reports its Enter action as disabled, so Enter passes through to the footer, which is what a dialog user expects.

I also add a public switch, `setKeyboardShortcutsEnabled`, with a getter. It defaults to enabled. Some dialogs may already handle these keys themselves or hold a multi-line editor where a stray Enter would be harmful, and they need a way to opt out. Apart from the getter, the flag is read only inside `acceptsKeyboard`, so turning it off also makes both actions report disabled and releases the keys. I probably should check whether the dialog class already binds Enter or Escape somewhere. If it does, it should either drop its own binding or turn the footer's off so a key does not trigger twice.

Example one: the dialog hides OK, and Retry and Cancel are visible and unlocked with a handler set. Under the present lines, pressing Enter does nothing at all. Under the new lines, `getConfirmTarget` returns `buttonRetry` because `buttonOk.isVisible()` is false. `acceptsKeyboard` passes, and the action calls `actionHandler.retryClicked()`. Pressing Escape calls `cancelClicked()`.

Example two: OK is visible but `lockOkButton(true)` has been called. Today a mouse click on OK is ignored because `isLocked()` is true, and Enter does nothing. With the change, a mouse click is still ignored through `canFire`. For Enter, `getConfirmTarget` returns `buttonOk`, `canFire` fails, so `isEnabled()` returns false. The key is not consumed, and neither `okClicked` nor `retryClicked` is called.

There are edge cases. Before `setActionHandler`, both actions report disabled, which matches the existing rule that clicks are dropped until a handler exists. I update the field comment to say the shortcuts are ignored too. The constructor calls the new `initKeyBindings` after `initComponents` and `initEvents`. The actions read the button fields only when a key is pressed, so they are never null at that point. Only plain Enter and Escape without modifiers are bound. Holding Enter auto-repeats key presses, just as repeated clicks would. Callers that lock OK while work is in progress are already protected by the lock check. I use `isShowing()` so a footer in a hidden card or a window that is not displayed never reacts.

Several comments also need adjusting. The class Javadoc now describes the keyboard behaviour. The `hideOkButton` Javadoc notes that Enter moves to Retry while OK is hidden. The `hideCancelButton` Javadoc notes that Escape does nothing while Cancel is hidden. The comment that used to sit in the OK listener moves to `canFire`, where the lock check now lives, and mentions key presses as well.

No existing signature changes. `hideOkButton`, the text setters, the lock methods, `setActionHandler` and the paginater methods keep their behaviour, and the abstract `ActionHandler` is untouched, so the dialog's anonymous subclass compiles as before. The only visible difference for callers is that their handler can now also be reached from the keyboard under the same conditions as a click.

A test should pin down the cases above. It would build the panel in a shown frame with a recording handler and dispatch the two actions straight from the action map. Enter with OK visible should call `okClicked`. With OK hidden it should call `retryClicked`. With OK locked it should call nothing, and the action's `isEnabled()` should be false. Escape with Cancel hidden should be disabled. With `setKeyboardShortcutsEnabled(false)`, both actions should be disabled. Mouse clicks should behave exactly as before.

@@ -5,17 +5,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Footer panel.
  *
+ * <p>Besides mouse clicks, the buttons can be triggered from the keyboard while the window that
+ * holds the panel is focused: Enter confirms (the "OK" button, or the "RETRY" button when "OK" is
+ * hidden) and Escape triggers the "CANCEL" button. Hidden or locked buttons never react.
  */
 class FooterPanel extends JPanel {
     /**
@@ -28,9 +38,21 @@
     static final int BUTTONS_GAP = 10;
 
     /**
-     * Stays null until setActionHandler is called; button clicks are ignored until then.
+     * Keys of the keyboard actions in the panel's action map.
+     */
+    static final String CONFIRM_KEY_ACTION = "footerPanel.confirm";
+    static final String CANCEL_KEY_ACTION = "footerPanel.cancel";
+
+    /**
+     * Stays null until setActionHandler is called; button clicks and keyboard shortcuts are
+     * ignored until then.
      */
     private ActionHandler actionHandler;
+
+    /**
+     * Whether Enter and Escape trigger the buttons. On by default.
+     */
+    private boolean keyboardShortcutsEnabled = true;
 
     // Layout
     private JPanel hButtonsGap;
@@ -47,12 +69,14 @@
         // so swapping the calls would throw a NullPointerException.
         initComponents();
         initEvents();
+        initKeyBindings();
     }
 
     // -------------------- Methods --------------------
 
     /**
-     * Hides the "OK" button on the panel.
+     * Hides the "OK" button on the panel. While it is hidden, Enter triggers the "RETRY" button
+     * instead, if that one is visible.
      *
      * @param value hide option
      */
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Hides the "CANCEL" button on the panel.
+     * Hides the "CANCEL" button on the panel. While it is hidden, Escape does nothing.
      *
      * @param value hide option
      */
@@ -132,6 +156,25 @@
      */
     public void lockCancelButton(boolean isLocked) {
         buttonCancel.lock(isLocked);
+    }
+
+    /**
+     * Enables or disables the keyboard shortcuts of the panel (Enter and Escape). While they are
+     * disabled, the keys are left to other components of the window. They are enabled by default.
+     *
+     * @param enabled shortcuts option
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the keyboard shortcuts of the panel are enabled.
+     *
+     * @return shortcuts option
+     */
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
     }
     
     // ----- Paginater API -----
@@ -184,9 +227,7 @@
         buttonOk.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // A locked button still receives mouse events, so this check is what blocks the
-                // action. A click with no handler set is dropped.
-                if (actionHandler != null && !buttonOk.isLocked()) {
+                if (canFire(buttonOk)) {
                     actionHandler.okClicked();
                 }
             }
@@ -195,7 +236,7 @@
         buttonRetry.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if (actionHandler != null && !buttonRetry.isLocked()) {
+                if (canFire(buttonRetry)) {
                     actionHandler.retryClicked();
                 }
             }
@@ -204,11 +245,92 @@
         buttonCancel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if (actionHandler != null && !buttonCancel.isLocked()) {
+                if (canFire(buttonCancel)) {
                     actionHandler.cancelClicked();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given button may reach the action handler. A locked button still receives
+     * mouse events and key presses, so this check is what blocks the action. A click or key press
+     * with no handler set is dropped.
+     */
+    private boolean canFire(OptionButton button) {
+        return actionHandler != null && !button.isLocked();
+    }
+
+    // -------------------- Keyboard shortcuts --------------------
+
+    /**
+     * Binds Enter and Escape in the window that holds the panel. The bindings only pass a key on to
+     * the action handler while the target button is visible and unlocked; otherwise their actions
+     * report themselves disabled, so the key stays free for other bindings of the window.
+     */
+    private void initKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+
+        actionMap.put(CONFIRM_KEY_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return acceptsKeyboard(getConfirmTarget());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                OptionButton target = getConfirmTarget();
+                if (!acceptsKeyboard(target)) {
+                    return;
+                }
+                if (target == buttonOk) {
+                    actionHandler.okClicked();
+                } else {
+                    actionHandler.retryClicked();
+                }
+            }
+        });
+
+        actionMap.put(CANCEL_KEY_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return acceptsKeyboard(buttonCancel);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (acceptsKeyboard(buttonCancel)) {
+                    actionHandler.cancelClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button that Enter confirms: "OK" while it is visible, otherwise "RETRY" while it
+     * is visible, otherwise null.
+     */
+    private OptionButton getConfirmTarget() {
+        if (buttonOk.isVisible()) {
+            return buttonOk;
+        }
+        if (buttonRetry.isVisible()) {
+            return buttonRetry;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key press may trigger the given button: shortcuts must be enabled, the panel
+     * must be showing and the button must be visible and pass the same checks as a mouse click.
+     */
+    private boolean acceptsKeyboard(OptionButton button) {
+        return keyboardShortcutsEnabled && isShowing()
+                && button != null && button.isVisible() && canFire(button);
     }
 
     // -------------------- Components layout --------------------
